When a chain of ad loaders loops back on itself, `findCycle` reports a pair of linked loaders somewhere on the loop. The pair depends on where the slow and fast walkers happen to meet, not on where the loop actually closes. A caller that cuts the reported link can drop loaders that sit on the loop from the chain. The method should report the link that closes the loop instead: the last loader on the loop, paired with the loader where the loop begins. Cutting that link then leaves every loader reachable, in its original order. Chains without a loop should still give null.

The method runs a tortoise-and-hare walk. `slow` starts at the head's successor and `fast` starts two nodes past the head. Each round moves `slow` one step and `fast` two, and `previous` trails `slow` by one. The loop stops when `fast` lands on `slow` or when `fast`'s successor is `slow`. In the second case it returns `{fast, slow}`. In the first it returns `{previous, slow}`. Both pairs are real links, since the first element's `getNext()` is the second, and the second lies on the cycle. But which link that is depends only on where the walkers happen to collide.

Take the chain a→b→c→d→b. Today `slow` is b and `fast` is c. After one round `slow` is c and `fast` is b, and b's successor is c, so the method returns {b, c}. If that link is cut, the chain becomes a→b and both c and d are lost. The link that really closes the loop is d→b. Cutting that one leaves a→b→c→d intact. For a two-node loop on the head, a→b→a, the method returns {a, b}. That is exactly the wrong link to sever.

So the weakness is in what the method returns, not in how it detects a cycle. Detection stays as it is. Once the walk stops with a cycle found, I find the entry node of the cycle and the node that points back to it, and return {tail, entry}.

The textbook way to find the entry is the second Floyd phase: reset one pointer to the head and step both pointers singly until they meet. That only works when the walkers met on the same node. Here the loop can also stop one node early, when `fast.getNext() == slow`. In that case the distance relation the phase relies on is off by one. I would rather not bend that case into shape. Instead I measure the cycle directly. `slow` is guaranteed to sit on the cycle in both break cases, so I walk from it until I come back and count the steps. Then a lead pointer starts `length` steps ahead of the head, and a trailing pointer starts at the head. Both advance together, and they first coincide at the cycle entry. Finally I walk from the entry until a node's `getNext()` is the entry again; that node is the tail.

All three walks are bounded. The counting loop terminates because `slow` is on a cycle. The lead/trail walk meets within the length of the tail segment before the loop. The tail search visits each cycle node at most once. The method therefore stays linear in the chain length and allocates nothing but the result array. With the single result computed this way, the separate `fast.getNext() == slow` return branch goes away, and `previous` is no longer needed. I drop it together with its mention in the walk comment, so that comment stays true. The two early returns for short or acyclic chains, and their timing blocks, are left alone. The final return keeps its timing block exactly as it is.

Now the new result for the examples. In a→b→c→d→b the walk stops with `slow` at c. Counting from c gives d, b, c, so the length is 3. The lead goes three steps from a and ends on d. The trail starts at a, and one joint step puts both on b, which is the entry. The tail search goes b→c→d and stops because d's successor is b. The result is {d, b}. For a→b→a, the length is 2, the lead returns to a, the entry is a, and the tail is b, so the result is {b, a}. A self-loop on the head, a→a, gave {a, a} before and still gives {a, a}: length 1, entry a, tail a.

Callers still get a two-element array whose first element links to the second, or null when there is no loop. Only which link is chosen changes, and that is the point of the task. I am adding a short Javadoc that states this contract, so the choice of link is not left to guesswork.

A test should build several chains and check that cutting the returned link leaves an acyclic chain containing every original node in order. Useful chains are a loop on the head, a loop deep in the chain, a self-loop on the head, a self-loop at the last node, and loops of odd and even length. The tests should also confirm that null, single-node and acyclic chains still return null.

@@ -4,6 +4,13 @@
 
 public class LoaderCycleDetector {
 
+    /**
+     * Looks for a loop in the loader chain starting at {@code head}.
+     *
+     * @return {@code null} when the chain ends, otherwise a pair {tail, entry} where entry is the
+     * first loader of the loop and tail is the loop member whose next is entry; cutting that link
+     * keeps every loader of the chain reachable in its original order
+     */
     public static AdLoader[] findCycle(final AdLoader head) {
         long startTime = System.currentTimeMillis();
         if (head == null || head.getNext() == null) {
@@ -17,8 +24,7 @@
             return null;
         }
 
-        // slow moves one step and fast two steps per round; previous trails slow by one
-        AdLoader previous = head;
+        // slow moves one step and fast two steps per round
         AdLoader slow = head.getNext();
         AdLoader fast = head.getNext().getNext();
 
@@ -26,7 +32,6 @@
             if (fast.getNext() == slow || fast == slow) {
                 break;
             }
-            previous = slow;
             slow = slow.getNext();
             fast = fast.getNext().getNext();
         }
@@ -41,19 +46,32 @@
             return null;
         }
 
-        if (fast.getNext() == slow) {
-            AdLoader[] found = new AdLoader[]{fast, slow};
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1719455963951L) {
-                StringBuilder message = new StringBuilder();
-                message.append(elapsed);
-                message.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                System.out.println(message.toString());
-            }
-            return found;
+        // slow now sits on the loop; measure the loop length from it
+        int length = 1;
+        AdLoader probe = slow.getNext();
+        while (probe != slow) {
+            probe = probe.getNext();
+            length++;
         }
 
-        AdLoader[] found = new AdLoader[]{previous, slow};
+        // a lead pointer length steps ahead meets the trailing one at the loop entry
+        AdLoader lead = head;
+        for (int i = 0; i < length; i++) {
+            lead = lead.getNext();
+        }
+        AdLoader entry = head;
+        while (entry != lead) {
+            entry = entry.getNext();
+            lead = lead.getNext();
+        }
+
+        // the closing link is the loop member that points back to the entry
+        AdLoader tail = entry;
+        while (tail.getNext() != entry) {
+            tail = tail.getNext();
+        }
+
+        AdLoader[] found = new AdLoader[]{tail, entry};
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1719455963951L) {
             StringBuilder message = new StringBuilder();
